Every work queue operation in the maintenance API takes a single queue name. An administrator who wants to quiet the whole server before maintenance has to fetch the queue names and then stop workers, count active work items and purge old failures queue by queue, each one a separate remote call.

Please let a client stop the workers of all queues, start them again, get the total number of active work items, and purge failed work items older than a date across all queues, each in one call. Existing operations and existing implementations of the interface must keep working unchanged.

The work queue part of this interface is strictly per queue. startWorkQueueWorkers, getNumActiveWorkItems and purgeFailedWorkItems all take a queueName, and nothing accepts "every queue". The list of queues is available through getWorkQueueNames, which returns a String array, so the information for a server-wide action exists. What is missing is an operation that puts the two together, so each client writes the loop itself.

For a local caller that loop is a small nuisance. For a client of the web service it costs a round trip per queue, plus one for the names. Take three queues, A, B and C, with 4, 0 and 7 active work items. Today a client learns that the server has 11 active items by making four calls and adding up the answers. With getNumActiveWorkItemsInAllQueues it makes one call and gets 11. Purging works the same way: if A, B and C hold 2, 0 and 5 failed items older than the given date, purgeFailedWorkItemsInAllQueues returns 7 from one call where four are needed now.

I want four operations: stop all workers, start all workers, total active items, and purge everywhere. Together they cover the maintenance window: stop, poll the total until it reaches zero, purge, start. I leave out a server-wide wait, because a timeout spanning several queues would have to be shared out between them, and the interface does not state the unit of the existing timeout. Polling the total does the job without a guess.

The main design question is whether these should be abstract like everything else here. An abstract class, MaintenanceToolsImpl, implements this interface, and some concrete class probably extends it. A new abstract method would stop any such concrete class from compiling until someone supplied the body. A default method avoids that, and the body is the same for everyone, since it only combines getWorkQueueNames with the matching per-queue operation. An implementation that can do better, for instance with one query for the total, can still override it. The price is that the source level must be Java 8 or later, which I have to confirm in the build.

Names matter more than usual. The interface's own rule is that a SOAP operation is known by its name and number of parameters. A purgeFailedWorkItems overload taking only a Date would differ in parameter count and so be legal, but it would be dangerous to read: leaving out one argument would widen the purge from one queue to all of them. I prefer distinct names that say how far the operation reaches. None of the four carries DoNotPublish, because remote clients are the ones who gain most. That makes them new published operations beside the existing ones. Whether the publishing step picks up default methods as it does abstract ones is probably fine, but still has to be checked.

Failure part way through needs a defined answer. Suppose A stops, and stopping B throws SOAPServerException. I let the exception out at once: A stays stopped, and C is not touched. The alternative is to carry on and report at the end, but that means choosing which of several exceptions to throw and hiding the rest. An administrator who gets an exception knows the server is not quiet and can call again, or fall back to the per-queue operation for the queue in trouble. The start counterpart behaves identically, and both declare the same two exceptions as the single-queue version, so a caller handles nothing new.

The purge has the same property with one extra consequence: if a later queue throws, items purged from earlier queues are gone and their count is lost with the exception. The comment on the method should say so. MaintenanceToolsImpl declares IllegalArgumentException on its per-queue purge, and that would simply pass through. The total of active items is not a snapshot either, since queues are read one after another and an item may finish or start in between. With workers stopped the figure should settle, which is the case that matters. If there are no queues, both numeric operations return 0 and the stop and start do nothing.

Two existing comments would become false. The file header says that implementations supply the behaviour, which no longer holds for these four methods, so it has to name the exception. The comment on isBatchProcessNameValid lists the only operations that declare PermissionException and mentions just the worker stop and start pair. The new stop and start declare it too, so the list has to include them.

A test can use a small stub that returns fixed queue names and records calls. It should pin down that stop and start visit each name once and in array order, that counts of 4, 0 and 7 give 11, that the purge hands the same date to every queue and returns the sum, and that an empty array gives 0. One more case should throw on the second of three queues and assert that the exception reaches the caller and the third queue is never called.

Nothing changes for present callers. The per-queue signatures stay as they are, and the new methods only call them.

@@ -2,7 +2,8 @@
  * Declares the operations of the maintenance web-service API: starting, stopping and querying
  * batch processes and their schedules, reading and tuning work queues and their workers, handling
  * failed work items, controlling plugins and changing an entity's subtype. As an interface it
- * holds no state; implementations supply the behaviour.
+ * holds no state; implementations supply the behaviour, except for the operations that cover all
+ * work queues: those are default methods built on getWorkQueueNames and the per-queue operations.
  */
 package gw.api.webservice.maintenanceTools;
 
@@ -28,8 +29,8 @@
   public abstract Set<String> getValidBatchProcessNames();
 
   /**
-   * This check, the worker stop and start pair, the three plugin operations and changeSubtype are
-   * the only operations here that declare PermissionException.
+   * This check, the worker stop and start operations for one queue or for all, the three plugin
+   * operations and changeSubtype are the only operations here that declare PermissionException.
    */
   public abstract boolean isBatchProcessNameValid(String processName)
       throws PermissionException;
@@ -65,6 +66,31 @@
   public abstract void startWorkQueueWorkers(String queueName)
       throws SOAPServerException, PermissionException;
 
+  /**
+   * Stops the workers of every queue that getWorkQueueNames returns, in that order. The first
+   * exception ends the call: queues already handled stay stopped, later ones are not touched.
+   */
+  public default void stopAllWorkQueueWorkers()
+      throws SOAPServerException, PermissionException
+  {
+    for (String queueName : getWorkQueueNames())
+    {
+      stopWorkQueueWorkers(queueName);
+    }
+  }
+
+  /**
+   * Counterpart of stopAllWorkQueueWorkers, with the same order and handling of exceptions.
+   */
+  public default void startAllWorkQueueWorkers()
+      throws SOAPServerException, PermissionException
+  {
+    for (String queueName : getWorkQueueNames())
+    {
+      startWorkQueueWorkers(queueName);
+    }
+  }
+
   public abstract void notifyQueueWorkers(String queueName);
 
   public abstract WQueueStatus getWQueueStatus(String queueName);
@@ -72,6 +98,20 @@
   public abstract WorkQueueStatus getWorkQueueStatus(String queueName);
 
   public abstract int getNumActiveWorkItems(String queueName);
+
+  /**
+   * Sum of getNumActiveWorkItems over all queues. The queues are read one after another, so the
+   * total is not a snapshot while workers are running.
+   */
+  public default int getNumActiveWorkItemsInAllQueues()
+  {
+    int total = 0;
+    for (String queueName : getWorkQueueNames())
+    {
+      total += getNumActiveWorkItems(queueName);
+    }
+    return total;
+  }
 
   public abstract boolean waitOnActiveWorkItems(String queueName, int interval, long timeout);
 
@@ -84,6 +124,20 @@
   public abstract Iterator<WorkItem> findFailedWorkItems(String queueName, Date olderThan);
 
   public abstract int purgeFailedWorkItems(String queueName, Date olderThan);
+
+  /**
+   * Calls purgeFailedWorkItems for every queue and returns the sum of the results. An exception
+   * ends the call without a count, and what was purged from earlier queues stays purged.
+   */
+  public default int purgeFailedWorkItemsInAllQueues(Date olderThan)
+  {
+    int total = 0;
+    for (String queueName : getWorkQueueNames())
+    {
+      total += purgeFailedWorkItems(queueName, olderThan);
+    }
+    return total;
+  }
 
   public abstract boolean isPluginStarted(String pluginName)
       throws PermissionException;
